The storage screen always shows one row per wine. When a storage holds several bottles of the same wine, only the first has a row, and tapping it opens the details for that bottle. The others cannot be opened from this list, although the screen receives them all. Code that opens the screen should be able to ask for a row for every bottle, in the order of the storage, with each row opening its own bottle. Screens that do not ask for this must keep the present grouped list, and the stock passed for each wine should still count all its bottles.

The screen receives the full list of bottles for a storage in its intent and unbundles it into `userBottles`. It then walks the items with a `HashSet` of wine ids and keeps an item only when its `wine.id` has not been seen before. The kept items go to `adapter.setItems`, while `adapter.itemsUngrouped` gets the wine id of every bottle. So the activity holds all the bottles, but only one of them per wine ever becomes a row.

The cost of that shows in `onBottleSelected`. It starts the wine details with `bottle.wine.id` and `bottle.bottle.id`, and the bottle it is given comes from a row. With grouped rows, that can only be the first bottle of the wine. For someone who wants one specific bottle out of three of the same wine, this list has no way to get to the other two. The details screen may offer its own way to them, but I would have to check that, and this list should not depend on it.

Grouping is still a sensible default, because a storage with a dozen identical bottles reads better as one row. I therefore make it a choice of whoever starts the screen, through a `groupByWine` parameter on `getStartIntent` that defaults to true. The cellar fragment calls `getStartIntent` with a context and a list of bottles, and that call keeps compiling and keeps asking for the grouped list.

I considered letting the user pick a bottle after tapping a grouped row. That needs a dialog with a readable label for each bottle, and these lines use nothing from a bottle except its id, so the labels would be little more than numbers. A switch inside the screen would need new texts and a control in the layout. An option on the intent needs neither, and it follows the way this activity already receives its input.

The choice travels as a boolean extra, `GROUP_BY_WINE`, next to the bottles. `onCreate` reads it with a default of true, so an intent that lacks the extra also gives the grouped list. Since it lives in the intent, a recreated activity, for example after a rotation, reads the same value again and I need no saved state for it. The bundled bottles keep their format, because I leave `UserBottles` and its serializer alone.

I move the choice of rows into a private function, `bottlesToShow`. When grouping is off it returns a copy of the whole list, and otherwise it runs the same first-seen loop as today. It returns an `ArrayList` in both cases, which is the type `setItems` is already given. This keeps `onCreate` down to reading the input and filling the adapter, and the rule for which bottles get a row sits in one place.

Take a storage with bottle 1 of wine A, bottle 2 of wine B and bottle 3 of wine A. Today `setItems` receives bottles 1 and 2, and tapping the row for A always passes bottle id 1. With the new lines and no third argument, the result is the same. With `groupByWine` set to false, `setItems` receives bottles 1, 2 and 3 in that order, and tapping the last row passes wine A with bottle id 3. An empty list gives no rows in either mode, and a storage where every wine occurs once looks identical in both.

The stock needs a deliberate decision. `itemsUngrouped` gets A, B, A in both modes, so wine A still counts two bottles, and both of its rows probably show that same number. I keep it that way because the figure describes the wine's stock in the storage, not the row. I extend the comment there so that nobody takes the repeated number for a mistake. It still has to be checked that `BottleAdapter` copes with two rows sharing a wine id, since until now this screen has never given it such a list. The comment in `onBottleSelected` also becomes true only for grouped rows, so it has to say so.

A test should start the activity with the A, B, A list in both modes. It should pin two rows for the default call and three rows in storage order with grouping off, and check that tapping the third row starts the details with bottle id 3. It should also pin that an intent without the new extra gives the grouped list, since that default is what protects existing callers.

@@ -18,6 +18,9 @@
 
 /**
  * UI for displaying a lists of wines stored in one of the storages.
+ *
+ * By default each wine has a single row, however many bottles of it the storage holds. The caller
+ * of [getStartIntent] can ask for one row per bottle instead.
  */
 class ExploreStorageActivity : BaseActivity(), BottleAdapter.Listener {
 
@@ -39,20 +42,35 @@
             bottleList.layoutManager = LinearLayoutManager(this)
             bottleList.adapter = adapter
             val userBottles = Bundlizer.unbundle(UserBottles.serializer(), bundle)
-            // Keep only the first bottle of each wine
-            val seenWineIds = HashSet<Any?>()
-            val uniqueBottles = ArrayList<UserBottleAndWine>()
-            // add() returns false for a wine id already seen, so later bottles of that wine are
-            // dropped: bottles of wines A, B, A show as A, B, in their original order.
-            for (item in userBottles.items) if (seenWineIds.add(item.wine.id)) uniqueBottles += item
-            // Each wine's stock counts every bottle of it in the storage.
+            val groupByWine = intent.getBooleanExtra(GROUP_BY_WINE, true)
+            // Each wine's stock counts every bottle of it in the storage, even when each of those
+            // bottles has its own row.
             adapter.itemsUngrouped = userBottles.items.map { it.wine.id }
-            adapter.setItems(uniqueBottles)
+            adapter.setItems(bottlesToShow(userBottles.items, groupByWine))
         }
     }
 
+    /**
+     * @param bottles every bottle in the storage
+     * @param groupByWine true to keep one bottle per wine, false to keep them all
+     *
+     * @return the bottles that get a row, in their original order
+     */
+    private fun bottlesToShow(bottles: List<UserBottleAndWine>, groupByWine: Boolean): ArrayList<UserBottleAndWine> {
+        if (!groupByWine) return ArrayList(bottles)
+
+        // Keep only the first bottle of each wine
+        val seenWineIds = HashSet<Any?>()
+        val uniqueBottles = ArrayList<UserBottleAndWine>()
+        // add() returns false for a wine id already seen, so later bottles of that wine are
+        // dropped: bottles of wines A, B, A show as A, B, in their original order.
+        for (item in bottles) if (seenWineIds.add(item.wine.id)) uniqueBottles += item
+        return uniqueBottles
+    }
+
     override fun onBottleSelected(bottle: UserBottleAndWine) {
-        // Passes the id of the first bottle kept for that wine, since later ones were dropped.
+        // With one row per bottle, this is the bottle of the selected row. With grouped wines, it
+        // is the first bottle kept for that wine, since later ones were dropped.
         startActivity(WineDetailsActivity.getStartIntent(this, bottle.wine.id, bottle.bottle.id))
     }
 
@@ -64,13 +82,20 @@
         private const val STORAGE_BOTTLES = "STORAGE_BOTTLES"
 
         /**
+         * Whether bottles of the same wine share a row. An intent without it groups them.
+         */
+        private const val GROUP_BY_WINE = "GROUP_BY_WINE"
+
+        /**
          * @param context the current context
          * @param bottles the bottles in a particular storage
+         * @param groupByWine true to show one row per wine, false to show one row per bottle
          *
          * @return an [Intent] to start this activity
          */
-        fun getStartIntent(context: Context, bottles: List<UserBottleAndWine>): Intent =
+        fun getStartIntent(context: Context, bottles: List<UserBottleAndWine>, groupByWine: Boolean = true): Intent =
                 Intent(context, ExploreStorageActivity::class.java)
                         .putExtra(STORAGE_BOTTLES, Bundlizer.bundle(UserBottles.serializer(), UserBottles(bottles)))
+                        .putExtra(GROUP_BY_WINE, groupByWine)
     }
 }
